A playlist request can't move through the pages of its media list by itself. To go to the next page, callers set the continuation token and the previous URL separately with two setters. Nothing stops them setting one and not the other, or storing an empty token as if it led somewhere. Nothing asks whether the request is still on its first page, which matters because a token read back from JSON comes out as "" rather than null. The request should advance to the next page, return to the start, and report whether it is on the first page. Its JSON form must not change.

PlaylistRequest carries a media list, a continuation token and the URL of the previous page, plus a restricted-mode override it inherits. Apart from reading and writing JSON, all it offers is plain getters and setters for the token and the URL, and a getter for the media list. Moving from one page to the next is therefore left to each caller, who calls setContinuationData and setPreviousUrl in turn. I know of at least one loader that builds a fresh request around the media list and then copies both values across, and another place that sets them in the same order. The class has no single notion of "the next page".

There is a second, quieter problem. Two kinds of empty token look different but mean the same. A request built from a MediaList starts with continuationData null. writeToJson hands that null to put, which drops the key. The JSON constructor then reads the missing key with optString, which yields "". So a request that was never advanced is null before a JSON round trip and "" after it. Any caller that tests for the first page with a null check gets a different answer depending on where the request came from.

I want the class to own its paging. A query reports whether the request is still on its first page. One step advances it to the page behind a new token and records the URL just loaded as the previous URL. Another step returns it to the start of the same list. The JSON constructor and writeToJson stay exactly as they are, along with their keys "mediaList", "continuationData", "previousUrl" and "overrideRestrictedMode". Saved requests and whatever else reads this JSON are unaffected, and the existing getters and setters stay for the callers that use them.

The first-page query treats null and "" the same: it is true when continuationData is null or empty. That is the only rule that gives the same answer before and after a round trip. I considered a different fix: make the JSON constructor read a missing token as null instead of "". That would change what current readers of getContinuationData receive, and some of them probably call string methods on the result. Bending the query to the stored form is safer than bending the stored form.

The advance step takes the next token and the current URL and sets both together, so the token and the URL can't drift apart. A null or empty next token means the page just loaded was the last one. In that case the request is left untouched and the step returns false, so a caller can stop paging on that result instead of checking the token itself. Applying an empty token instead would quietly put the request back on its first page. That looks exactly like a restart and would send a loader back to page one in a loop. The step mutates the request in place rather than building a new one. A new PlaylistRequest built from the media list would start from whatever defaults ExtractorOptions gives, and might lose the override along with any other inherited options.

The restart step sets both the token and the previous URL to null. It deliberately leaves restrictedMode and mediaList alone, because restarting a list should not change the rules it is fetched under. Setting null rather than "" fits writeToJson, which already drops null values. A restarted request therefore writes neither key, and reading that JSON back gives "" for both, which the first-page query still counts as the first page. I update the comment on writeToJson to say so, and the class comment to mention that the request now moves between pages itself.

Here are some example values. Take a request built from a media list M. Today, getContinuationData returns null. After a JSON round trip it returns "", and a caller has no agreed way to treat the two as equal. With the new lines, the first-page query is true in both cases. Calling advance with "tokA" and "urlA" returns true. Afterwards continuationData is "tokA", previousUrl is "urlA", and the query is false. Calling advance on that request with "" and "urlB" returns false and leaves "tokA" and "urlA" in place. Calling restart sets both fields to null, the query is true again, and writeToJson emits only "mediaList" plus the override if one is set.

Edge cases: advance does not check currentUrl. A null URL is stored as null, and writeToJson drops it just as it does today. The query reads only the token, never previousUrl, because the token alone decides which page is fetched. A request read from JSON with no "mediaList" still has a null media list. Paging on it works the same, though a loader probably refuses it before paging matters.

A test should pin down several things. The first-page query is true for a fresh request and for the same request after a writeToJson and JSON-constructor round trip. advance with a real token sets both fields and returns true. advance with a null or "" token returns false and changes nothing. restart clears both fields but keeps a restrictedMode read from "overrideRestrictedMode". The JSON of a restarted request contains neither "continuationData" nor "previousUrl".

@@ -2,7 +2,8 @@
  * Describes a request for one page of a MediaList: the list, the continuation token and the
  * previous URL, together with a restricted-mode override inherited from ExtractorOptions. It is
  * carried only as JSON here, under the keys "mediaList", "continuationData", "previousUrl" and
- * "overrideRestrictedMode", with reading and writing mirrored.
+ * "overrideRestrictedMode", with reading and writing mirrored. The request also moves itself from
+ * one page to the next and back to the start, so the token and the previous URL change together.
  */
 package app.response3;
 
@@ -43,12 +44,34 @@
         return continuationData;
     }
 
+    /**
+     * True while no continuation token is set, that is before any further page has been reached
+     * or after restart(). A token read back from JSON as "" counts as absent, like a null one.
+     */
+    public boolean isFirstPage() {
+        return continuationData == null || continuationData.isEmpty();
+    }
+
     public MediaList getMediaList() {
         return mediaList;
     }
 
     public void setContinuationData(String continuation) {
         this.continuationData = continuation;
+    }
+
+    /**
+     * Moves the request on to the page behind nextContinuation. currentUrl, the URL the page just
+     * loaded came from, becomes the previous URL. A null or empty token means there is no further
+     * page: the request is left as it is and false is returned.
+     */
+    public boolean advance(String nextContinuation, String currentUrl) {
+        if (nextContinuation == null || nextContinuation.isEmpty()) {
+            return false;
+        }
+        this.previousUrl = currentUrl;
+        this.continuationData = nextContinuation;
+        return true;
     }
 
     public String getPreviousUrl() {
@@ -60,8 +83,19 @@
     }
 
     /**
+     * Returns the request to the first page of the same media list. The media list and the
+     * restricted-mode override are kept, so the restarted request is fetched under the same rules.
+     */
+    public void restart() {
+        this.continuationData = null;
+        this.previousUrl = null;
+    }
+
+    /**
      * Null token or URL values are dropped by put. A null mediaList or restrictedMode is skipped,
-     * so the constructor reads each one back as null or leaves it unchanged.
+     * so the constructor reads each one back as null or leaves it unchanged. After restart()
+     * neither the token nor the URL is written, and a request read back from that JSON is again
+     * on its first page.
      */
     public void writeToJson(JSONObject objects) throws JSONException {
         if (this.mediaList != null) {
